ConfirmRequestDialog decides which of its arguments changed with three hand-written branch ladders, each shaped differently and each carrying its own set of bare numbers. The skip check then depends on two more numbers that have to agree with all of them. Adding, removing or reordering an argument means recalculating every one by hand, and a slip would leave the dialog showing stale content or redrawing needlessly. Rewrite this argument tracking so that each argument follows one readable rule and the numbers derive from its position. Behaviour must stay exactly as it is for existing callers.

The start of ConfirmRequestDialog answers one question three times: is this argument omitted, already described by the caller, or in need of a comparison? For modifier the answer is an if with a nested if and two else branches, for onDismissRequest an if with a nested if, and for onConfirmation an else-if chain. The logic is the same in all three, but the shapes hide that, and I have to read each ladder to be sure that none of them does something special.

The numbers are the larger problem. The values 6, 48 and 384 are one pattern moved by three bits each time, and so are 4, 32, 256 and 2, 16, 128. Nothing in the code says so. The skip check then uses 147 and 146, which are the sum of the three unchanged bits with and without bit 0, and it needs a three-line comment to justify them. If someone adds an argument and forgets the skip mask, a change in that argument goes unnoticed and the body can be skipped with old content. That is a quiet failure, and the present layout invites it.

I want to write the layout down once. Three constants hold the argument positions, three more hold what a slot can say, and a small slot method moves a state to a position by shifting it three bits per step. SETTLED is UNCHANGED | CHANGED, which is 6. It serves both as the mask for asking whether a slot is filled and as the value given to an omitted argument, exactly the double role that 6, 48 and 384 play today. Bit 0 becomes FORCED, since both the skip check and the restart path depend on it.

The order of work can then be simpler. $dirty starts as $changed, a loop fills the slot of every argument whose bit is set in $default, and each argument is compared only if its slot in $dirty is still empty. Testing $dirty instead of the copy $changed2 is safe because the slots do not overlap: filling one never touches another. An omitted argument has a full slot after the loop, so its comparison does not happen, just as the first branch of each ladder prevents it now.

I considered going further and hiding the comparison in a helper that takes its result as a boolean. That would be wrong, because Java evaluates arguments first and the composer would be asked about arguments that are skipped today. Those calls probably leave a record in the composer, so making extra ones could disturb whatever is read afterwards. A supplier would keep the call lazy, but it would allocate an object per argument on every pass. Three short ifs in the method are clearer. They also keep a difference that must survive: modifier is checked through f, while the two callbacks are checked through h.

The request amount screen is a good example, because it passes null for the modifier with $changed 48 and $default 1. Today the first ladder gives 48 | 6, which is 54, the second leaves the slot alone, and an unchanged onConfirmation adds 128 for 182. Masked with 147 that is 146, so the body may be skipped if B() agrees. With the new code $dirty begins at 48, the loop makes it 54, the first two ifs find their slots filled, and the third adds 128 for the same 182. The derived mask is 2 | 16 | 128, again 146. If onConfirmation did change, both versions reach 310, which masks to 18, and the body runs.

The forced rerun is the other case worth following. With $changed at 1, nothing omitted and three unchanged arguments, $dirty is 147 both before and after. The mask includes FORCED, so the result is 147 and not 146, and the body runs even though no argument differs. The restart method sets that same bit before it passes the value through x0.d_2.Y, so it should use the same name, and its result is unchanged.

The fallback for the modifier also tests the lowest bit of $default. It should use the MODIFIER position too, because otherwise a reordering of the arguments would still leave one number to find by hand. Whether the body gets J0.n_2.b or the caller's modifier does not change. The signature stays as it is, and any later use of $dirty sees the value it sees now.

A test should pin down the decisions, not the constants. With a recording composer it can go through each argument as omitted, already described, unchanged and changed, and check which of f and h are called, in which order, and whether the body runs. I would include the combination of 48 and 1, a changed onConfirmation alone, and a call with bit 0 set and everything else unchanged. Those three cover the loop, the comparisons and the forced run, and they should give the same answers before and after the rewrite.

@@ -11,44 +11,53 @@
 import com.rensalia.dailog.ConfirmDialogRestartCallback;
 
 public final class ConfirmRequestDialogKt {
+    // Argument positions, in declaration order
+    private static final int MODIFIER = 0;
+    private static final int ON_DISMISS_REQUEST = 1;
+    private static final int ON_CONFIRMATION = 2;
+
+    // Bit 0 of $changed forces a run; the others are the states of one argument's slot
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
+    /** Moves a slot state to an argument's position; each position is three bits further up. */
+    private static int slot(int state, int position) {
+        return state << (3 * position);
+    }
+
     public static final void ConfirmRequestDialog(J0.q_2 modifier, R4.a_2 onDismissRequest, R4.a_2 onConfirmation, x0.m_2 composer, int $changed, int $default) {
-        int $dirty;
+        int $dirty = $changed;
         J0.q_2 resolvedModifier;
-        int $changed2 = $changed;
         S4.j_2.f("onDismissRequest", onDismissRequest);
         S4.j_2.f("onConfirmation", onConfirmation);
         x0.p_2 composer$iv = (x0.p_2) composer;
         composer$iv.V(-725289110);
-        if (($default & 1) != 0) {
-            $dirty = $changed2 | 6;
-        } else {
-            if (($changed2 & 6) == 0) {
-                $dirty = $changed2 | (composer$iv.f(modifier) ? 4 : 2);
-            } else {
-                $dirty = $changed2;
+        // Omitted arguments are settled up front, so only empty slots are compared below
+        for (int position = MODIFIER; position <= ON_CONFIRMATION; position++) {
+            if (($default & (1 << position)) != 0) {
+                $dirty |= slot(SETTLED, position);
             }
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else {
-            if (($changed2 & 48) == 0) {
-                $dirty |= composer$iv.h(onDismissRequest) ? 32 : 16;
-            }
+        if (($dirty & slot(SETTLED, MODIFIER)) == 0) {
+            $dirty |= slot(composer$iv.f(modifier) ? CHANGED : UNCHANGED, MODIFIER);
         }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed2 & 384) == 0) {
-            $dirty |= composer$iv.h(onConfirmation) ? 256 : 128;
+        if (($dirty & slot(SETTLED, ON_DISMISS_REQUEST)) == 0) {
+            $dirty |= slot(composer$iv.h(onDismissRequest) ? CHANGED : UNCHANGED, ON_DISMISS_REQUEST);
         }
-        // Mask 147 keeps bits 0, 1, 4 and 7, and skipping needs 146: three unchanged arguments
-        // give 2|16|128 = 146, while a changed onConfirmation gives 2|16|256, masked to 18, so the
-        // body runs.
-        if (($dirty & 147) == 146 && composer$iv.B()) {
+        if (($dirty & slot(SETTLED, ON_CONFIRMATION)) == 0) {
+            $dirty |= slot(composer$iv.h(onConfirmation) ? CHANGED : UNCHANGED, ON_CONFIRMATION);
+        }
+        // Skipping needs the unchanged bit in every slot, which settled slots have too, and no
+        // forced run.
+        int allUnchanged = slot(UNCHANGED, MODIFIER) | slot(UNCHANGED, ON_DISMISS_REQUEST) | slot(UNCHANGED, ON_CONFIRMATION);
+        if (($dirty & (allUnchanged | FORCED)) == allUnchanged && composer$iv.B()) {
             composer$iv.O();
             resolvedModifier = modifier;
         } else {
             // Fall back to the empty modifier when none was passed
-            if (($default & 1) != 0) {
+            if (($default & (1 << MODIFIER)) != 0) {
                 resolvedModifier = J0.n_2.b;
             } else {
                 resolvedModifier = modifier;
@@ -70,7 +79,7 @@
      * x0.d_2.Y, and with the original $default.
      */
     private static final C4.A_2 ConfirmRequestDialog$lambda$0(J0.q_2 modifier, R4.a_2 onDismissRequest, R4.a_2 onConfirmation, int $changed, int $default, x0.m_2 composer, int $force) {
-        ConfirmRequestDialog(modifier, onDismissRequest, onConfirmation, composer, x0.d_2.Y($changed | 1), $default);
+        ConfirmRequestDialog(modifier, onDismissRequest, onConfirmation, composer, x0.d_2.Y($changed | FORCED), $default);
         return C4.A_2.a;
     }
 
